Revoking a third-party login gives the caller no way to learn how it went. The revocation helper always hands the SDK an empty callback, so an app cannot tell when the revocation has finished, whether it failed or whether it was cancelled. That leaves logout screens guessing when to refresh their state. The revocation should be able to report its outcome through the same listener interface that login already uses, keyed by the caller's own platform string. Existing callers that revoke without a listener must keep working exactly as they do now.

Right now `auth` and `deleteAuth` are asymmetric. `auth` wraps `getPlatformInfo` in an anonymous `UMAuthListener` that forwards `onStart`, `onComplete`, `onError` and `onCancel` to a `UAuthListener`. It replaces the `SHARE_MEDIA` enum with the caller's `platform` string and drops the int action code. `deleteAuth(Activity, String)` calls `deleteOauth(activity, SharePlatform.convertToEmun(platform), null)`, so whatever the SDK reports about the revocation is thrown away. The SDK clearly supports a callback there, because the third argument is the same listener type that `getPlatformInfo` takes. The helper is simply discarding it.

This is a real gap for a login wrapper. Revocation runs asynchronously inside the SDK. An app that clears its session and then revokes has no signal for when the platform side is actually done, and no signal if it failed. The class already has a listener interface made for this, and the file's header says the SDK callbacks are relayed to a `UAuthListener`. Revocation should follow the same pattern.

I plan to add a three-argument `deleteAuth(Activity, String, UAuthListener)`. The existing two-argument method stays, with its signature unchanged, and delegates to the new one with a null listener. Any caller compiled against the old method keeps working. When the listener is non-null, the new method builds an anonymous `UMAuthListener` that forwards each callback with the caller's `platform` string, exactly as `auth` does, and passes it to `deleteOauth`. When the listener is null, it passes null to the SDK, just as the old code did. So `deleteAuth(activity, p)` still ends in `deleteOauth(activity, convertToEmun(p), null)`, with nothing extra given to the SDK.

I considered always passing a bridge object and letting each callback check for null, the way `auth` does. That would be slightly simpler, but it would change what the SDK receives for the existing no-listener call: an object instead of null. I would rather not change SDK-facing behaviour for callers who never asked for it. Building the bridge only when a listener exists also removes the null checks from the forwarding methods, since the listener is known to be non-null inside them.

I also considered pulling the bridging into one private factory shared by `auth` and `deleteAuth`. That would mean tearing apart and re-indenting the whole body of `auth` for no behavioural gain. The two bridges also differ now: one checks for null on every call and the other does not need to. I keep `auth` as it is and write the revocation bridge inline.

On edge cases, the map the SDK hands to `onComplete` after a revocation probably carries no user data and may well be empty or null. The new javadoc tells listeners not to expect user info there. `platform` is captured as the caller passed it, so a listener shared between login and logout can tell them apart by context but still sees the same platform key both times. The platform string and listener are captured by the anonymous class until the SDK drops it. That is the same lifetime trade-off `auth` already makes, and `deterMemoryLeak` still covers release.

Here is an example. Today `deleteAuth(activity, p)` followed by a successful revocation produces nothing observable; the SDK's `onComplete(share_media, i, map)` goes nowhere. With the new overload, `deleteAuth(activity, p, listener)` first yields `listener.onStart(p)` when the SDK starts, then `listener.onComplete(p, map)` on success. A failure instead yields `listener.onError(p, throwable)`, and a user abort yields `listener.onCancel(p)`. The int code `i` is dropped in every case, consistent with `auth`. A call with a null listener, `deleteAuth(activity, p, null)`, behaves identically to the old two-argument call.

The header comment at the top of the file says `deleteAuth` revokes the stored authorization. I extend it to say it can report the outcome to a `UAuthListener`. The javadoc on `auth` that describes the callback mapping stays true and needs no change. The new method gets its own short javadoc explaining the null-listener behaviour. No new imports are needed, because `UMAuthListener`, `SHARE_MEDIA` and `Map` are already imported.

A test should substitute the SDK entry point, or capture the listener handed to `deleteOauth`. It should assert two things. First, the two-argument form and the null-listener form both pass null. Second, with a real listener, invoking each captured callback forwards the original platform string and the same map or throwable object. A further check that the int action code never reaches the listener would pin down the mapping contract shared with `auth`.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers over UMShareAPI for third-party login. auth fetches a platform's user info and
- * relays the SDK callbacks to a UAuthListener; deleteAuth revokes the stored authorization. The
- * hosting activity must forward its onActivityResult here so the SDK receives the login result,
+ * relays the SDK callbacks to a UAuthListener; deleteAuth revokes the stored authorization and can
+ * report the outcome to a UAuthListener the same way. The hosting activity must forward its
+ * onActivityResult here so the SDK receives the login result,
  * and it calls deterMemoryLeak to release the SDK instance. Platform strings are converted through
  * SharePlatform.convertToEmun.
  */
@@ -56,10 +57,46 @@
                 });
     }
 
+    /**
+     * Revokes the stored authorization without reporting the outcome.
+     */
     public static void deleteAuth(Activity activity, String platform) {
+        deleteAuth(activity, platform, null);
+    }
+
+    /**
+     * Revokes the stored authorization and relays the SDK callbacks to listener with the caller's
+     * platform string, as auth does. The map given to onComplete carries no user info. A null
+     * listener passes no callback to the SDK at all.
+     */
+    public static void deleteAuth(final Activity activity, final String platform, final UAuthListener listener) {
+        UMAuthListener callback = null;
+        if (listener != null) {
+            callback = new UMAuthListener() {
+                @Override
+                public void onStart(SHARE_MEDIA share_media) {
+                    listener.onStart(platform);
+                }
+
+                @Override
+                public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                    listener.onComplete(platform, map);
+                }
+
+                @Override
+                public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                    listener.onError(platform, throwable);
+                }
+
+                @Override
+                public void onCancel(SHARE_MEDIA share_media, int i) {
+                    listener.onCancel(platform);
+                }
+            };
+        }
         UMShareAPI
                 .get(activity)
-                .deleteOauth(activity, SharePlatform.convertToEmun(platform), null);
+                .deleteOauth(activity, SharePlatform.convertToEmun(platform), callback);
     }
 
 
